The media type in an incoming payload must be spelled exactly "Image", "Video", "Audio" or "File" for its URL to reach the outgoing send data. A sender that writes "video" or "IMAGE", or pads the type with spaces, has its media dropped silently and the message goes out without it. The type should be recognised regardless of letter case and surrounding whitespace.

Today privateExecute parses the payload body into AV11MediaMessage and compares getgxTv_SdtMediaMessage_Type() with four literal names through GXutil.strcmp. The comment above the chain says the match is on the exact type text. That makes the procedure strict about how the producer spells the type. Any other spelling falls through all four branches, and the comment on that fall-through already says the send then goes out without media and without any error. So a lowercase type costs the user their attachment and leaves no trace.

I want one canonical form of the type before the branching. The chain then compares against that form. A small private static helper trims the raw text and checks it against the four known names with String.equalsIgnoreCase. On a hit it returns the canonical spelling, so the existing strcmp comparisons against "Image", "Video", "Audio" and "File" keep working unchanged. On a miss it returns the trimmed text, which still matches none of the branches. I prefer this to rewriting each branch with its own case-insensitive call. That would repeat the normalisation four times, and the list of known names would live in four separate conditions instead of one. I also do not alter the parsed media object itself. It is a private field, and only the type lookup needs the canonical form.

For edge cases, a null type returns an empty string, so no branch fires, as with any other unknown type. A type that is none of the four, for example "Picture", still sets no URL and adds nothing to the messages collection. The comment about unknown types therefore stays true, and the returned collection stays empty in every case. The URL passed to the setters is still the untouched getgxTv_SdtMediaMessage_Url(). Only the selection of the setter changes. The exact-match comment becomes false, so I rewrite it to say the comparison ignores case and surrounding whitespace. Callers such as getrequestbodies invoke execute with a send-data array and a messages array and need no change. They simply see a URL set in more cases.

Two examples show the difference. With type "video" and url "V", the present code finds no strcmp equal to zero, so all four URLs stay as the caller left them. With the new helper, "video" becomes "Video", and only the video URL is set to V. With type " Image " and url "I", the helper trims and canonicalises to "Image", and the image URL becomes I. An exactly spelled "Audio" behaves as before.

A test should pin a lowercase and an uppercase variant of each of the four types and a padded variant. It should also pin that an unknown type and a null type set none of the URLs. Finally it should check that a correctly spelled type still sets only its own field, leaving the other three untouched.

@@ -59,21 +59,23 @@
 	protected void privateExecute( )
 	{
 		AV11MediaMessage.fromJSonString(AV8Message.getgxTv_SdtMessage_Payload().getgxTv_SdtMessage_Payload_Body(), null);
-		// Only one branch runs, and the match is on the exact type text. For example, type Video
-		// with url V sets only the video URL to V and leaves the other three untouched.
-		if ( GXutil.strcmp(AV11MediaMessage.getgxTv_SdtMediaMessage_Type(), "Image") == 0 )
+		// Only one branch runs. The type is matched ignoring letter case and surrounding spaces,
+		// so video, VIDEO and " Video " all count as Video. For example, type video with url V
+		// sets only the video URL to V and leaves the other three untouched.
+		String mediaType = canonicalMediaType(AV11MediaMessage.getgxTv_SdtMediaMessage_Type());
+		if ( GXutil.strcmp(mediaType, "Image") == 0 )
 		{
 			AV10SendMessageData.setgxTv_SdtSendMessageData_Imageurl(AV11MediaMessage.getgxTv_SdtMediaMessage_Url());
 		}
-		else if ( GXutil.strcmp(AV11MediaMessage.getgxTv_SdtMediaMessage_Type(), "Video") == 0 )
+		else if ( GXutil.strcmp(mediaType, "Video") == 0 )
 		{
 			AV10SendMessageData.setgxTv_SdtSendMessageData_Videourl(AV11MediaMessage.getgxTv_SdtMediaMessage_Url());
 		}
-		else if ( GXutil.strcmp(AV11MediaMessage.getgxTv_SdtMediaMessage_Type(), "Audio") == 0 )
+		else if ( GXutil.strcmp(mediaType, "Audio") == 0 )
 		{
 			AV10SendMessageData.setgxTv_SdtSendMessageData_Audiourl(AV11MediaMessage.getgxTv_SdtMediaMessage_Url());
 		}
-		else if ( GXutil.strcmp(AV11MediaMessage.getgxTv_SdtMediaMessage_Type(), "File") == 0 )
+		else if ( GXutil.strcmp(mediaType, "File") == 0 )
 		{
 			AV10SendMessageData.setgxTv_SdtSendMessageData_Fileurl(AV11MediaMessage.getgxTv_SdtMediaMessage_Url());
 		}
@@ -95,6 +97,25 @@
 	{
 	}
 
+	// Returns the canonical spelling of a known media type, matched ignoring case and
+	// surrounding spaces; any other text comes back trimmed and matches no branch.
+	private static String canonicalMediaType( String type )
+	{
+		if ( type == null )
+		{
+			return "" ;
+		}
+		String trimmed = type.trim();
+		for ( String known : new String[] {"Image", "Video", "Audio", "File"} )
+		{
+			if ( known.equalsIgnoreCase(trimmed) )
+			{
+				return known ;
+			}
+		}
+		return trimmed ;
+	}
+
 	public void initialize( )
 	{
 		AV9Messages = new GXBaseCollection<SdtMessages_Message>( SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
